The authentication photo grid stops enforcing its nine-photo limit once the grid is full. The "add" tile always stays at the end. Tapping it and choosing the camera adds another photo no matter how many are already there. With nine photos, the album option is given a selection limit of zero. The "add" tile should go away once the grid holds the maximum number of photos and come back when a photo is removed. This should hold whether the photos come from the camera, the album or the server. Previews, the album limit and the five-photo submit check must stay correct.

Today the placeholder tile is appended in initData, appended again after every setData in fillForm, and re-appended behind every new item in uploadImage. It is never taken away for good. The only bound on the number of photos is maxImageCount, and it is used in exactly one place: the album branch sets the picker's selection limit to maxImageCount - adapter.getItemCount() + 1. The camera branch sets no limit at all. It just starts ImageGridActivity with "TAKE" set and, on a 1004 result, every returned path goes through uploadImage.

Take eight uploaded photos plus the placeholder. The item count is 9. Choosing the camera adds a ninth photo, so the count becomes 10. Tapping the placeholder again and choosing the camera adds a tenth photo. The album path with nine photos computes 9 - 10 + 1 = 0, and what the picker does with a limit of zero probably depends on the library. With ten photos it computes -1. So the limit is only half enforced, and the tile that invites more photos stays visible when no more are allowed.

The natural fix is to make the placeholder's presence depend on the photo count. The placeholder is shown while there are fewer than maxImageCount real photos and hidden once that many are in the grid. With no tile to tap there is no way to reach either picker, so the camera path is closed as well. I prefer this to showing a toast from the placeholder's click handler. A toast would need a new string resource, and it would leave a tile on screen that promises something it cannot do. It would also not help with images that come back from the server already at the limit.

Hiding the placeholder breaks an assumption that several places rely on: that the item count always includes exactly one placeholder. The album limit subtracts one for it. The preview drops the last URL because it expects the placeholder there. The submit check compares adapter.getItemCount() against 6 because five photos plus the placeholder make six. With a full grid and no placeholder, the preview would drop a real photo. The album formula would be off by one if it were ever reached. The submit check would still happen to pass, because nine is not below six, but its comment would be false. So the first thing I need is a count of real photos that does not care whether the placeholder is present. I will add a getPhotoCount helper that walks adapter.getItems() and skips addItem by reference. That is the same way onViewClicked already skips it, rather than by the "add" URL.

The second helper, refreshAddItem, is the single place that decides whether the placeholder is shown. It takes the placeholder out if it is in the list and appends it again only when getPhotoCount() is below maxImageCount. It checks adapter.getItems().contains(addItem) before removing, because after a fillForm with a full server list, or after the ninth upload, the placeholder is simply not there. I do not want to depend on how AucImageAdapter.removeItem probably behaves with an absent item. Appending keeps the placeholder last, which the click handler and the preview positions both expect.

Every place that changes the number of photos then calls refreshAddItem. In uploadImage the placeholder is removed if present, the new item is added, and refreshAddItem decides whether the placeholder comes back. For [A, add] that gives [A, B, add], or just [A, B] when B fills the last free slot. In fillForm, setData replaces the list, so the placeholder is gone anyway. refreshAddItem appends it unless the server already returned maxImageCount images.

Removals need the same care. In the case 1 branch, a local path is taken out with adapter.removeItem(item), and that is followed by refreshAddItem so a full grid regains its placeholder. Server images are deleted through the presenter, and the fragment's addImage method removes the item and calls notifyDataSetChanged, despite its name. The presenter probably calls it after a successful delete. It gets the same refreshAddItem call before the redraw. I keep addImage's name and signature because the presenter depends on them.

The album limit becomes maxImageCount - getPhotoCount(). While the placeholder is shown this gives exactly what the old formula gave. With three photos the old formula is 9 - 4 + 1 = 6 and the new one is 9 - 3 = 6. The difference is that it no longer depends on the placeholder being in the list. The comment's worked example changes to match.

The preview now builds its URL list by skipping addItem instead of removing the last entry, and it previews when at least one photo exists instead of when the list has more than one entry. With three photos and the placeholder, the old list had four URLs, dropped the last, and previewed three. The new list collects three and previews three. With nine photos and no placeholder, the old code would drop the ninth photo and open the preview with a list one short. The new code previews all nine. Tile positions still line up with the preview list, because the placeholder can only ever sit at the end.

In onActivityResult I add a guard inside the loop over selectedImages. It stops calling uploadImage once getPhotoCount() reaches maxImageCount. With the album limit set correctly this should rarely trigger. But the picker is a shared singleton, so multi mode and the limit may still be left over from an earlier album pick when the camera is used. The guard makes sure a single result cannot push the grid past the limit. Extra paths are dropped silently, in the picker's order. Adding a message would need a string resource I do not have. The comment above the block is updated to say so.

The submit check becomes getPhotoCount() < 5. For the cases that mattered it behaves the same: four photos are refused and five pass, as with the old item counts of 5 and 6. It is now also correct by construction when the placeholder is hidden. The upload loop after it already skips addItem by reference, so a missing placeholder changes nothing there. The field comments on addItem and maxImageCount change too. The placeholder is no longer always the last adapter item but only while it is shown, and maxImageCount now also decides when it disappears.

Other members are untouched. findViewHolder, markUploadFailed, markUploadSucceeded and updateUploadProgress all locate tiles with indexOf on the item itself, so they work whether or not the placeholder is present. Retrying in case 2 re-uploads the same item without changing the count. The presenter still receives the same calls with the same token.

A test should pin down the following. After eight photos, one more upload leaves nine items with no "add" tile. Removing a local photo from that state brings the tile back as the last item. Calling addImage for a server photo does the same. fillForm with nine server images shows no tile, and with eight shows one. A picker result of three paths with seven photos present adds only two. The album limit with three photos is 6. The preview with a full grid receives nine URLs, and submit is refused at four photos and accepted at five.

@@ -62,14 +62,16 @@
      */
     private String appraisalToken = "";
     /**
-     * Placeholder tile, recognised by its "add" URL in the click handler and by identity in
-     * onViewClicked; it is kept as the last item of the adapter.
+     * Placeholder tile, recognised by its "add" URL in the click handler and by identity
+     * elsewhere; while shown it is kept as the last item of the adapter, and it is hidden once the
+     * grid holds maxImageCount photos.
      */
     AuthenticateInfoResults.DataBean.ImgUrlsBean addItem = new AuthenticateInfoResults.DataBean.ImgUrlsBean();
     public static final int REQUEST_IMAGE = 1;
     private AucImageAdapter adapter;
     /**
-     * Upper bound on photos, used to size the album picker's selection limit.
+     * Upper bound on photos, used to size the album picker's selection limit and to decide when
+     * the placeholder tile is hidden.
      */
     private int maxImageCount = 9;
     /**
@@ -128,10 +130,9 @@
                                         case 1:
                                             intent = new Intent(activity, ImageGridActivity.class);
                                             ImagePicker.getInstance().setMultiMode(true);
-                                            // The item count includes the placeholder, hence the
-                                            // +1: with 3 photos plus the placeholder, 9 - 4 + 1 =
-                                            // 6 more may be picked.
-                                            ImagePicker.getInstance().setSelectLimit(maxImageCount - adapter.getItemCount() + 1);
+                                            // Only real photos count against the limit: with 3
+                                            // photos in the grid, 9 - 3 = 6 more may be picked.
+                                            ImagePicker.getInstance().setSelectLimit(maxImageCount - getPhotoCount());
                                             startActivityForResult(intent, REQUEST_IMAGE);
                                             break;
                                     }
@@ -140,13 +141,14 @@
                         } else {
                             ArrayList<String> photos = new ArrayList<>();
                             for (AuthenticateInfoResults.DataBean.ImgUrlsBean data : adapter.getItems()) {
-                                photos.add(data.getImgUrl());
+                                if (data != addItem) {
+                                    photos.add(data.getImgUrl());
+                                }
                             }
-                            // Dropping the last URL removes the placeholder, so tile positions
-                            // line up with the preview list; with only the placeholder in the grid
-                            // nothing is previewed.
-                            if (photos.size() > 1) {
-                                photos.remove(photos.size() - 1);
+                            // The placeholder is skipped by reference, so tile positions line up
+                            // with the preview list whether or not it is shown; with no photos in
+                            // the grid nothing is previewed.
+                            if (photos.size() > 0) {
                                 Intent intent = new Intent(activity, ImagePreviewActivity.class);
                                 intent.putExtra("selected_image_position", position);
                                 intent.putExtra("extra_from_other", true);
@@ -158,11 +160,12 @@
                     case 1:
                         // URLs containing "http" are already on the server and are deleted through
                         // the presenter with the token; local paths are only taken out of the
-                        // grid.
+                        // grid, and the placeholder comes back if the grid was full.
                         if (item.getImgUrl().contains("http")) {
                             ((NormalAuthenticatePresenter) getPresenter()).deleteAuthenticateImg(appraisalToken, item);
                         } else {
                             adapter.removeItem(item);
+                            refreshAddItem();
                         }
                         break;
                     case 2:
@@ -197,10 +200,10 @@
         // Stores the token used by every later presenter call, then fills the grid and the text
         // fields.
         appraisalToken = data.getAppraisalToken();
-        // setData replaces the grid with the server's images, so the placeholder must be appended
-        // again.
+        // setData replaces the grid with the server's images, so the placeholder is appended again
+        // unless the server already holds maxImageCount images.
         adapter.setData(data.getImgUrls());
-        adapter.addItem(addItem);
+        refreshAddItem();
         etYears.setText(data.getYears());
         etSize.setText(data.getSize());
         etName.setText(data.getName());
@@ -227,8 +230,10 @@
     }
 
     public void addImage(AuthenticateInfoResults.DataBean.ImgUrlsBean item) {
-        // Removes the given item from the grid and redraws every tile.
+        // Removes the given item from the grid, brings the placeholder back if the grid was full,
+        // and redraws every tile.
         adapter.removeItem(item);
+        refreshAddItem();
         adapter.notifyDataSetChanged();
     }
 
@@ -281,17 +286,45 @@
         }
     }
 
+    /**
+     * Counts the real photos in the grid; the placeholder is skipped by reference.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (AuthenticateInfoResults.DataBean.ImgUrlsBean item : adapter.getItems()) {
+            if (item != addItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the placeholder as the last tile while fewer than maxImageCount photos are in the grid
+     * and takes it away once the limit is reached, so no further photos can be requested.
+     */
+    private void refreshAddItem() {
+        if (adapter.getItems().contains(addItem)) {
+            adapter.removeItem(addItem);
+        }
+        if (getPhotoCount() < maxImageCount) {
+            adapter.addItem(addItem);
+        }
+    }
+
     private void uploadImage(String path) {
         // The placeholder is taken off and put back after the new item so it stays last: [A, add]
-        // becomes [A, B, add].
-        adapter.removeItem(addItem);
+        // becomes [A, B, add], or just [A, B] once B fills the last free slot.
+        if (adapter.getItems().contains(addItem)) {
+            adapter.removeItem(addItem);
+        }
         AuthenticateInfoResults.DataBean.ImgUrlsBean item = new AuthenticateInfoResults.DataBean.ImgUrlsBean();
         // Starts as not uploaded, so onViewClicked blocks submission until markUploadSucceeded
         // sets the flag.
         item.setUpload(false);
         item.setImgUrl(path);
         adapter.addItem(item);
-        adapter.addItem(addItem);
+        refreshAddItem();
 
         ((NormalAuthenticatePresenter) getPresenter()).uploadAuthenticateImg(appraisalToken, item);
     }
@@ -302,12 +335,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results are read only when the result code is 1004 and the request was
-        // REQUEST_IMAGE; each returned path is added and uploaded in the picker's order.
+        // REQUEST_IMAGE; returned paths are added and uploaded in the picker's order until the
+        // grid holds maxImageCount photos, and any paths beyond that are dropped.
         if (resultCode == 1004) {
             if (data != null && requestCode == REQUEST_IMAGE) {
                 selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (selectedImages != null && selectedImages.size() > 0) {
                     for (ImageItem imageItem : selectedImages) {
+                        if (getPhotoCount() >= maxImageCount) {
+                            break;
+                        }
                         uploadImage(imageItem.path);
                     }
                 }
@@ -328,9 +365,9 @@
 
     @OnClick(R.id.txt_authenticate)
     public void onViewClicked() {
-        // The count includes the placeholder, so five photos are the minimum: 5 photos plus the
-        // placeholder give 6 and pass, while 4 give 5 and are refused.
-        if (adapter.getItemCount() < 6) {
+        // Only real photos are counted, since the placeholder is hidden once the grid is full; five
+        // are the minimum, so 5 photos pass while 4 are refused.
+        if (getPhotoCount() < 5) {
             getViewDelegate().showToast(getString(R.string.hint_upload_img_empty));
             return;
         }
